SystemUiHelper has grown copies of the same logic. The two tag lookups in the DecorView repeat the same decor fetch, null check and search, and differ only in the tag. The "hide the navigation bar unless useLegacyFlags is set" rule is written out twice with the same flag pair, once inside setFullscreen and once in setTransparentStatusBar. getStatusBarHeight writes the cache from four different places and interleaves two lookup strategies. I want each rule to live in one place so the two window modes cannot drift apart, with no change to what callers see.

The helper does three jobs: it finds tagged groups in the DecorView, it sets system UI flags for full-screen and transparent-status-bar modes, and it works out the status bar height. Each job has grown duplication that makes the file harder to change safely.

The tag lookups are the simplest case. `findDecorGroup` and `findPaddingGroup` both call `window.getDecorView()`, call `marker()`, return null when the decor is missing, and then call `findViewWithTag` with a decoded tag. The only real difference is the tag argument. One of them assigns to a local and the other casts inline, which is noise. I'll pull the shared part into one private method that takes the window and the tag. Both existing methods stay with their current names and visibility. `findPaddingGroup` is public, so its signature must not change. Each method keeps its own `StringDecryptor.decode(...)` call exactly as written and passes the result through. I won't touch the tag values themselves.

One thing moves in the tag lookups: the decode call now runs before the null check on the decor view rather than after it. In practice `getDecorView()` is never null for an attached window. The decode call takes two byte arrays and returns a string, so it is probably free of side effects. Calling it a little earlier, or in the null-decor case where the result is then ignored, makes no difference to what either method returns.

The navigation flags matter more, because duplication there can change behaviour. `setFullscreen` first builds `FULLSCREEN | LAYOUT_FULLSCREEN` on Jelly Bean and up. When `useLegacyFlags` is false, it then overwrites that value with a four-flag expression that repeats both full-screen flags and adds `HIDE_NAVIGATION | LAYOUT_HIDE_NAVIGATION`. `setTransparentStatusBar` has its own `!useLegacyFlags` block that ORs the same two navigation flags into the decor view's current visibility.

The comment on `useLegacyFlags` promises that both modes keep the navigation bar when it is set. That promise is kept today only because two separate blocks happen to agree. One small method that returns the navigation flags, or 0 when `useLegacyFlags` is true, keeps that contract in one place.

With that method in place, `setFullscreen` becomes a single expression: the two full-screen flags ORed with the navigation flags. The reassignment goes away. The value is the same bit set in both cases because OR is commutative and the old four-flag expression already contained both full-screen bits.

In `setTransparentStatusBar` I'll test the helper's result against zero instead of testing `useLegacyFlags` directly. When the helper returns 0, the block is skipped just as before. Skipping is also correct on its own terms, because ORing in 0 would be a no-op anyway. When the helper returns a non-zero value, the decor view gets the same ORed visibility as today.

A worked example pins the flags down. Take Android KitKat or later with `useLegacyFlags` false. Today `setFullscreen` ends with `HIDE_NAVIGATION | FULLSCREEN | LAYOUT_HIDE_NAVIGATION | LAYOUT_FULLSCREEN | IMMERSIVE_STICKY`. Afterwards it is `FULLSCREEN | LAYOUT_FULLSCREEN | HIDE_NAVIGATION | LAYOUT_HIDE_NAVIGATION | IMMERSIVE_STICKY`, which is the same set. With `useLegacyFlags` true, both versions give `FULLSCREEN | LAYOUT_FULLSCREEN | IMMERSIVE_STICKY`. Below Jelly Bean, `uiOptions` stays 0 both before and after, since the helper is only consulted inside the version check. The `StatusBarHelper` in the feedback package sets `useLegacyFlags` from outside, so the static field itself stays public and keeps its name.

`getStatusBarHeight` is the third spot. Right now `cachedStatusBarHeight` is written in four places: after the resource-name lookup, after the reflective lookup, in the catch blocks, and in the final dp fallback. The lookup strategies are judged by reading the cache back (`cachedStatusBarHeight < 0`) instead of a local result. That mixes "what did this strategy find" with "what have we remembered", and makes the order of fallbacks hard to see.

I'll split the two strategies into private methods that return a height. The name-based one returns -1 when the identifier is not found. The reflective one returns the dimension, or 0 when an `Exception` is thrown. The public method then reads top to bottom: try by name, fall back to reflection if the result is negative, fall back to 25 dp if still negative, store once, return.

The `catch (Throwable t)` branch needs care. Today it writes 0 into the cache and then rethrows, so a later call returns 0 instead of retrying. To keep that exactly, the reflective helper still writes `cachedStatusBarHeight = 0` in that branch before rethrowing. It is the one place outside the public method that touches the cache, and I'll comment it so the asymmetry is deliberate rather than accidental. Precise rethrow still compiles without a throws clause, because every checked exception the try block can throw is already caught by the `Exception` branch, just as in the current code.

Two lookup examples. Suppose the name lookup finds an identifier whose dimension is 63 px. Both versions cache and return 63, and reflection never runs. Suppose the identifier lookup returns 0 and the reflective class cannot be loaded. Today the `Exception` catch sets the cache to 0, the dp fallback is skipped because 0 is not negative, and the method returns 0. Afterwards the reflective helper returns 0, the dp fallback is skipped for the same reason, and 0 is cached and returned. The dp fallback stays reachable only for a negative dimension, just as now. I keep `dpToPx` and the `marker()` calls around each stage.

I considered going further. I could give the stub-view handling in `applyStatusBarPadding` and `setPlaceholderColor` one shared child lookup, but one accepts a child count of one or more and the other requires exactly one, so merging them would change behaviour. I could also hoist the repeated `StatusBarHelper.getInstance()` calls, but that is cosmetic and depends on a return type I would still have to check. Neither belongs in this refactor.

Tests should pin down the final `systemUiVisibility` after `setFullscreen` and after `setTransparentStatusBar`, each with `useLegacyFlags` both true and false. They should check that `findPaddingGroup` and `findDecorGroup` still return the tagged groups and return null for an absent decor. They should also check that `getStatusBarHeight` caches the first result, returns the resource dimension when the name lookup succeeds, and returns 0 when both lookups fail.

@@ -52,13 +52,19 @@
      * 按 tag 获取 DecorView 中的色块 ViewGroup
      */
     private static ViewGroup findDecorGroup(Window window) {
+        return findGroupWithTag(window, StringDecryptor.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * 按 tag 获取 DecorView 中的 ViewGroup，DecorView 不存在时返回 null
+     */
+    private static ViewGroup findGroupWithTag(Window window, String tag) {
         View decor = window.getDecorView();
         marker();
         if (decor == null) {
             return null;
         }
-        ViewGroup group = decor.findViewWithTag(StringDecryptor.decode(new byte[]{}, new byte[]{}));
-        return group;
+        return (ViewGroup) decor.findViewWithTag(tag);
     }
 
 
@@ -73,7 +79,23 @@
             return cachedStatusBarHeight;
         }
 
-        // 按资源名查找
+        // 先按资源名查找，失败时通过反射读取，仍为负值时按 25dp 估算
+        int result = findStatusBarHeightByName(context);
+        if (result < 0) {
+            result = findStatusBarHeightByReflection(context);
+        }
+        if (result < 0) {
+            result = dpToPx(context, 25);
+        }
+        cachedStatusBarHeight = result;
+        marker();
+        return cachedStatusBarHeight;
+    }
+
+    /**
+     * 按资源名查找状态栏高度，找不到资源时返回 -1
+     */
+    private static int findStatusBarHeightByName(Context context) {
         marker();
         Resources resources = context.getResources();
         int resourceId = resources.getIdentifier(
@@ -82,46 +104,49 @@
                 StringDecryptor.decode(new byte[]{}, new byte[]{})
         );
         if (resourceId > 0) {
-            int result = resources.getDimensionPixelSize(resourceId);
-            cachedStatusBarHeight = result;
-        }
-
-        // 查找失败时通过反射读取资源 id，出错则记为 0
-        marker();
-        if (cachedStatusBarHeight < 0) {
-            try {
-                Class<?> clazz = Class.forName(StringDecryptor.decode(new byte[]{}, new byte[]{}));
-                Object obj = clazz.newInstance();
-                Field field = clazz.getField(StringDecryptor.decode(new byte[]{}, new byte[]{}));
-                marker();
-                int id = Integer.parseInt(field.get(obj).toString());
-                int result = context.getResources().getDimensionPixelSize(id);
-                marker();
-                cachedStatusBarHeight = result;
-            } catch (Exception e) {
-                cachedStatusBarHeight = 0;
-            } catch (Throwable t) {
-                cachedStatusBarHeight = 0;
-                throw t;
-            }
-        }
-        if (cachedStatusBarHeight < 0) {
-            cachedStatusBarHeight = dpToPx(context, 25);
-        }
-        marker();
-        return cachedStatusBarHeight;
+            return resources.getDimensionPixelSize(resourceId);
+        }
+        return -1;
+    }
+
+    /**
+     * 通过反射读取资源 id 再获取状态栏高度，出错则返回 0
+     */
+    private static int findStatusBarHeightByReflection(Context context) {
+        marker();
+        try {
+            Class<?> clazz = Class.forName(StringDecryptor.decode(new byte[]{}, new byte[]{}));
+            Object obj = clazz.newInstance();
+            Field field = clazz.getField(StringDecryptor.decode(new byte[]{}, new byte[]{}));
+            marker();
+            int id = Integer.parseInt(field.get(obj).toString());
+            int result = context.getResources().getDimensionPixelSize(id);
+            marker();
+            return result;
+        } catch (Exception e) {
+            return 0;
+        } catch (Throwable t) {
+            // 抛出前仍记为 0，之后的调用不再重复查找
+            cachedStatusBarHeight = 0;
+            throw t;
+        }
     }
 
     /**
      * 按 tag 获取 DecorView 中需要加上状态栏高度的 ViewGroup
      */
     public static ViewGroup findPaddingGroup(Window window) {
-        View decor = window.getDecorView();
-        marker();
-        if (decor == null) {
-            return null;
-        }
-        return (ViewGroup) decor.findViewWithTag(StringDecryptor.decode(new byte[]{}, new byte[]{}));
+        return findGroupWithTag(window, StringDecryptor.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * 隐藏导航栏所需的标识位，useLegacyFlags 为 true 时返回 0（不隐藏导航栏）
+     */
+    private static int hideNavigationFlags() {
+        if (useLegacyFlags) {
+            return 0;
+        }
+        return View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
     }
 
     /**
@@ -140,14 +165,9 @@
         marker();
         int uiOptions = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            // 隐藏状态栏
-            uiOptions = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-            if (!useLegacyFlags) {
-                marker();
-                // 同时隐藏导航栏
-                uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-            }
+            // 隐藏状态栏，useLegacyFlags 为 false 时同时隐藏导航栏
+            uiOptions = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | hideNavigationFlags();
         }
         marker();
         // 沉浸模式
@@ -204,11 +224,11 @@
             int type = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
             window.addFlags(type);
         }
-        // 隐藏导航栏
-        if (!useLegacyFlags) {
+        // 隐藏导航栏（useLegacyFlags 为 true 时不隐藏）
+        int option = hideNavigationFlags();
+        if (option != 0) {
             marker();
             View decorView = window.getDecorView();
-            int option = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
             decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | option);
         }
         // 回调函数
